The cluster view model has two constructors that repeat the same thirty-odd lines: the same field assignments, the same property data setup, the same area rounding and the same label templating with its escaping. They differ only in where the bitmap comes from. Any fix to one copy, such as a new property or a change to how labels are filled, has to be made twice, and the two can already drift without anyone noticing. I want this initialisation in one place, with both construction paths keeping exactly the fields, hash, type, area and label they produce today.

Both constructors do the same work. They set mId, mSource, mImage, mAnchor and geometry, build an MPViewPropertyData from the location's properties, and fill in displayRuleId, selected, iconHash, type, area and clustered. When the rule shows labels at this zoom and count, they also run the two-step label substitution. The only real difference is the first assignment to mImage. The menu-size constructor builds it with createIcon from location.buildMarkerIcon().first. The bitmap constructor takes the caller's bitmap as it is. Everything after that is the same line for line. Even the comments differ: the hash-ordering note and the label explanation appear only in the first copy, so someone reading the second constructor gets less context than someone reading the first.

The cause is that no path is shared. Since the only difference is how the icon is produced, the natural fix is for the menu-size constructor to produce its icon and then delegate to the bitmap constructor with this(...). The bitmap constructor becomes the single place where fields and property data are filled.

Delegation needs one thing. In Java, the arguments of an explicit this(...) call cannot touch instance members, and createIcon is an instance method today. It reads no instance state, though. It only uses its two parameters, a local SCALE_BY constant, and static calls to BitmapUtils.scaleBitmap, BadgeBitmapRenderer.withBadge and Bitmap.createBitmap. Making it private static costs nothing and lets the first constructor become a single line: this(location, displayRule, zoom, count, createIcon(location.buildMarkerIcon().first, menuSize)). Its javadoc stays true. A 40x30 base icon still becomes 48x36 before badging, and a missing base icon still gives a 1x1 ARGB_8888 bitmap, so mImage is never null when it reaches the hash.

I also considered a private init method that both constructors call after setting mImage themselves. That would keep two constructors with two partial bodies and still split the assignments across places. Delegation is smaller and leaves exactly one body. The other obvious option is to make the menu-size constructor primary and have the bitmap one adapt to it. That does not work, because a finished bitmap cannot be turned back into a base icon and a size.

The label templating is the other piece worth isolating. The two replaceAll calls, their quoteReplacement escaping and their null-to-empty fallbacks form a small self-contained rule. I'll move them into a private static buildLabel that takes the template, the name and the external id and returns the filled string. The explanatory comment moves with them. The bitmap constructor then calls it with label, this.propertyData.name and location.getExternalId(). The visibility checks, isLabelVisible and isLabelVisibleAtZoom, stay in the constructor, as does the null check on the template, so a label is still only produced under the same conditions. One small difference: getExternalId is now read once instead of twice. It is probably a plain getter, so this makes no difference.

The comment saying that the hash depends on mImage being assigned first has to move into the bitmap constructor, since that is now the only place the ordering matters. The file header also says both constructors fill the same fields. After the change that is no longer accurate in spirit, so I'll reword it to say the bitmap constructor fills everything and the other one builds the icon and hands it over.

There is one edge to be honest about. In the old menu-size path, getLocationId ran before buildMarkerIcon. With delegation, buildMarkerIcon and the whole createIcon step run before any field is set, because constructor arguments are evaluated first. No field of this object is read during createIcon, so nothing in the class depends on that order. buildMarkerIcon on the location is probably free of side effects that getLocationId or getPoint would notice, but that still has to be checked. Both call shapes keep their signatures. The menu-size one is still called with locations.size(), and the bitmap one with a prepared icon and a zoom-level delta as the count. Both keep compiling, and each still passes its own count through to isLabelVisibleAtZoom unchanged.

Take a location with a 40x30 marker icon and a menu size of 5. Today the first constructor badges a 48x36 scaled icon, stores it as mImage, hashes it, and sets type "cluster" and clustered true. With delegation, the same createIcon call produces the same bitmap, which arrives as mIcon, is stored as mImage and hashed the same way. The fields come out identical. For labels, take a location whose name is "Room $1" with no external id. Under both versions, quoteReplacement keeps the dollar sign literal, so the name placeholder becomes "Room $1" and the external id placeholder becomes the empty string. buildLabel does exactly the two replacements the inline code did, in the same order.

A test should build one view model through each constructor from the same location and rule. For the bitmap path, it should pass in the icon that createIcon would produce. It should then compare id, source, anchor, geometry, displayRuleId, selected, iconHash, type, area and clustered. Separately, it should check that a null base icon still yields a 1x1 image and a non-null hash. For labels, it should cover a rule whose label is not visible (the label stays unset), a null template (also unset), a name and external id containing dollar signs and backslashes (kept literally), and a null name or external id (replaced with the empty string).

@@ -1,9 +1,9 @@
 /*
  * Builds the map view model for a cluster marker from a representative location and its display
- * rule. Both constructors fill the same fields and property data, marking the data as a clustered
- * "cluster" type. The first makes its icon from the location's marker icon through createIcon; the
- * second takes a finished bitmap. A label is produced only when the rule allows labels at the
- * given zoom and count.
+ * rule. All fields and property data are filled in one place, the bitmap constructor, marking the
+ * data as a clustered "cluster" type. The first constructor makes its icon from the location's
+ * marker icon through createIcon and hands it to the second, which takes a finished bitmap. A label
+ * is produced only when the rule allows labels at the given zoom and count.
  */
 package com.quadarix.core;
 
@@ -14,9 +14,37 @@
 public final class MPClusterViewModel extends MPViewModel {
 
     MPClusterViewModel(MPLocation location, MPDisplayRule displayRule, float zoom, int count, int menuSize) {
+        this(location, displayRule, zoom, count, createIcon(location.buildMarkerIcon().first, menuSize));
+    }
+
+    /**
+     * Scales the base icon by 1.2 and then draws a badge with size; for example, a 40x30 icon
+     * becomes 48x36 before badging. With no base icon it returns a 1x1 ARGB_8888 bitmap, so mImage
+     * is not left null.
+     */
+    private static Bitmap createIcon(Bitmap baseIcon, int size) {
+        final float SCALE_BY = 1.2F; // Badge
+
+        Bitmap icon = (baseIcon != null)
+                ? BadgeBitmapRenderer.withBadge(BitmapUtils.scaleBitmap(baseIcon, baseIcon.getWidth(), baseIcon.getHeight(), (int) (baseIcon.getWidth() * SCALE_BY), (int) (baseIcon.getHeight() * SCALE_BY)), size)
+                : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return icon;
+    }
+
+    /**
+     * Fills the rule's label template: the name placeholder becomes the location name, then the
+     * external id placeholder becomes the external id, using an empty string when either is null.
+     * quoteReplacement makes $ and backslash in those values literal instead of group references.
+     */
+    private static String buildLabel(String template, String name, String externalId) {
+        String result = MPConstants.LABEL_NAME_PATTERN.matcher(template).replaceAll(Matcher.quoteReplacement((name != null) ? name : ""));
+        return MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher(result).replaceAll(Matcher.quoteReplacement((externalId != null) ? externalId : ""));
+    }
+
+    MPClusterViewModel(MPLocation location, MPDisplayRule displayRule, float zoom, int count, Bitmap mIcon) {
         this.mId      = location.getLocationId();
         this.mSource  = "MIGeoJson";
-        this.mImage   = createIcon(location.buildMarkerIcon().first, menuSize);
+        this.mImage   = mIcon;
         this.mAnchor  = location.getPoint();
         this.geometry = location.getGeometry();
 
@@ -36,54 +64,7 @@
         if (displayRule.isLabelVisible() && displayRule.isLabelVisibleAtZoom(zoom, count)) {
             String label = displayRule.getLabel();
             if (label != null) {
-                // Fills the rule's label template: the name placeholder becomes the location name,
-                // then the external id placeholder becomes the external id, using an empty string
-                // when either is null. quoteReplacement makes $ and backslash in those values
-                // literal instead of group references.
-                this.propertyData.label = MPConstants.LABEL_NAME_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement((this.propertyData.name != null) ? this.propertyData.name : ""));
-                this.propertyData.label = MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher(this.propertyData.label).replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
-            }
-        }
-    }
-
-    /**
-     * Scales the base icon by 1.2 and then draws a badge with size; for example, a 40x30 icon
-     * becomes 48x36 before badging. With no base icon it returns a 1x1 ARGB_8888 bitmap, so mImage
-     * is not left null.
-     */
-    private Bitmap createIcon(Bitmap baseIcon, int size) {
-        final float SCALE_BY = 1.2F; // Badge
-
-        Bitmap icon = (baseIcon != null)
-                ? BadgeBitmapRenderer.withBadge(BitmapUtils.scaleBitmap(baseIcon, baseIcon.getWidth(), baseIcon.getHeight(), (int) (baseIcon.getWidth() * SCALE_BY), (int) (baseIcon.getHeight() * SCALE_BY)), size)
-                : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        return icon;
-    }
-
-    MPClusterViewModel(MPLocation location, MPDisplayRule displayRule, float zoom, int count, Bitmap mIcon) {
-        this.mId      = location.getLocationId();
-        this.mSource  = "MIGeoJson";
-        this.mImage   = mIcon;
-        this.mAnchor  = location.getPoint();
-        this.geometry = location.getGeometry();
-
-        // set property data
-        this.propertyData = new MPViewPropertyData(location.getProperties());
-        this.propertyData.displayRuleId = displayRule.getId();
-        this.propertyData.selected = false;
-        this.propertyData.iconHash = BitmapCache.getInstance().computeHash(this.mImage);
-        this.propertyData.type = "cluster";
-
-        if (location.getGeometry() != null) {
-            this.propertyData.area = Math.round(location.getGeometry().getArea());
-        }
-        this.propertyData.clustered = true;
-
-        if (displayRule.isLabelVisible() && displayRule.isLabelVisibleAtZoom(zoom, count)) {
-            String label = displayRule.getLabel();
-            if (label != null) {
-                this.propertyData.label = MPConstants.LABEL_NAME_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement((this.propertyData.name != null) ? this.propertyData.name : ""));
-                this.propertyData.label = MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher(this.propertyData.label).replaceAll(Matcher.quoteReplacement((location.getExternalId() != null) ? location.getExternalId() : ""));
+                this.propertyData.label = buildLabel(label, this.propertyData.name, location.getExternalId());
             }
         }
     }
